Every "hasUpdate" event from the five index markets queues its own full redraw of all fifteen fields. During busy trading these events can arrive in quick bursts, so the view rewrites and re-blinks many times for one visible change. The screen that hosts the view should be able to opt into a minimum refresh interval that merges bursts into one redraw. By default it should still redraw on every event, as it does today.

Right now the listener shared by SET, SET50, SET100, SETHD and MAI reacts to every "hasUpdate" event with `mainHandler.post(updateUI)`. The comment on `updateUI` already states the consequence. `Handler.post` queues every post, so several quick events produce several full redraws. Each redraw calls `updateView`, which rewrites the index, change and value text of all five markets, not just the market that changed. One tick on each of the five markets within a moment therefore means five complete passes over fifteen views. The pass always reads the markets' current fields, so every pass except the last only repeats work.

I want an opt-in interval instead of always collapsing. The fragments that build this view today construct it and later detach the listener, and they expect it to stay live. Leaving the default at zero keeps that behaviour exactly: every event still posts `updateUI` immediately. With a positive interval, the first event in a quiet period schedules one delayed redraw with `postDelayed`. Events that arrive while that redraw is still pending schedule nothing more. When the redraw runs, `updateView` reads whatever the markets hold at that moment, so the latest values still reach the screen. The only cost is a delay of at most the interval.

I considered calling `removeCallbacks` before each post. That also coalesces, but under a steady stream of events it keeps pushing the redraw back and could starve the view indefinitely. A pending flag gives a fixed upper bound on latency instead. Market events may come from a thread other than the handler's looper, so the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one event win the right to schedule. The runnable clears the flag before it calls `updateView`, so an event that arrives during the redraw schedules a fresh one and is not lost. The interval field is `volatile` for the same reason, and the setter clamps negative values to zero.

Examples. With the default of 0, three events within 50 ms give three posts and three full redraws, the same as today. With an interval of 500 ms, the same three events give one `postDelayed` and a single redraw about 500 ms after the first event, showing the values after the third. A switch from a positive interval back to 0 while a redraw is pending is harmless. Later events post directly, and the delayed run still clears the flag and redraws once more.

Nothing else has to change. The listener instance stays the same, so `addPropertyChangeListner` and `removePropertyChangeListener` still attach and detach exactly what they did. The `updateUI` comment has to be rewritten, because with an interval set, quick events no longer always cause several redraws. A test should check three things. At interval 0, N events give N runs of `updateUI`. At a positive interval, a burst gives one run. An event that arrives after the run has started schedules another.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -153,13 +154,33 @@
     }
 
 
+    // Minimum delay between redraws in milliseconds; 0 redraws on every event.
+    private volatile long refreshIntervalMillis = 0;
+    // Set while a delayed redraw is queued, so a burst of events schedules only one.
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+
+    /**
+     * With a positive interval, events arriving while a redraw is queued are merged into it, and
+     * the redraw shows the markets' values at the time it runs. Negative values count as 0.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+    }
+
+
     // Market updates may arrive off the main thread, so the UI refresh is posted to the handler.
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             // Other property names cause no redraw, only a debug log.
             if (evt.getPropertyName().equals("hasUpdate")) {
-                mainHandler.post(updateUI);
+                long interval = refreshIntervalMillis;
+                if (interval <= 0) {
+                    mainHandler.post(updateUI);
+                } else if (redrawPending.compareAndSet(false, true)) {
+                    mainHandler.postDelayed(updateUI, interval);
+                }
             } else {
                 Timber.d(mMarketSET, "chart update");
             }
@@ -170,13 +191,15 @@
 
 
     /**
-     * A single instance wraps updateView so it can be posted. Handler.post queues every post, so
-     * several quick events produce several full redraws.
+     * A single instance wraps updateView so it can be posted. With no refresh interval every
+     * event queues its own post, so several quick events produce several full redraws; with an
+     * interval they share one. The pending flag is cleared first so later events schedule anew.
      */
     private Runnable updateUI = new Runnable() {
         @Override
         public void run() {
 
+            redrawPending.set(false);
             updateView();
         }
 
